Tapping the delete button on a saved address removes it immediately. The button sits in the same list row as the edit button, so one mistaken tap loses an address the user typed in. Please have the row ask the user to confirm before anything is deleted. The question should identify the address by the same name and location the row displays, and backing out in any way must leave the address alone. Tapping delete twice in quick succession should not produce two questions. Editing an address should work as it does today.

The delete listener set in `bind` has a single statement: it calls `EventManager.getInstance().deleteSavedAddress(saveAddressItem)` as soon as the button is clicked. The comment above it says outright that there is no confirmation step. Delete is the one destructive action in the row, and it takes less effort than edit, which at least opens a dialog that the user has to finish. A slip of the finger is therefore enough to send the deletion.

The question belongs in the view holder, because this is where the click arrives and where the item is known. Asking inside `EventManager` would be worse: that singleton receives the request with only the item, and showing a dialog needs a context, which `itemView.context` already supplies here. The adapter creates the holder and calls `holder.bind(list[position], streets)`, and neither call has to change, since the constructor and the signature of `bind` stay as they are.

For the dialog itself I use the platform `AlertDialog`. `CustomSaveAddressDialog` is built around entering an address and takes a list of streets, so bending it into a yes-or-no question would be awkward. The wording needs some care, because a new sentence would need a new string resource in every language the app supports, and a literal in the code would bypass translation. I can avoid both by using the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, the platform delete icon to show what is being asked, and the row's own labels for the title and message.

Reading the title and message from `addressName.text` and `addressLocation.text` keeps the question identical to what the user has just tapped. This is safe because `bind` fills in the labels and sets the listeners together, so at the moment of the click the labels and the captured `saveAddressItem` describe the same address. The positive button uses the captured item and not the labels, so if the list rebinds this holder while the question is open, the deletion still goes to the address that was asked about.

Take a row labelled "Home" with the location "Main 5". Under the present code, one tap on delete calls `deleteSavedAddress` for that item at once. Under the new code the same tap shows a dialog titled "Home" with the message "Main 5", and nothing reaches `EventManager` yet. Pressing OK then makes exactly the same call with the same item. Cancel has a null listener, so it only closes the dialog, and the back button or a tap outside closes it without any call either.

A fast double tap is the other case worth handling, because the second click can arrive before the dialog's window takes over input. Today two such taps can send the deletion twice. With a plain dialog they would stack two questions, and confirming both would again send it twice. I keep the last dialog in `deleteConfirmation` and return early while its `isShowing` is true. Once it is closed, `isShowing` is false, so a later tap asks again as it should.

One limit remains: `AlertDialog` hides its title area, icon included, when the title is empty, so an address without a name would be asked about by location alone. The dialog for entering addresses probably insists on a name, but that still has to be checked. The header comment also needs a small correction, since it describes delete as going straight to `EventManager`, and the comment on the listener becomes false and has to be replaced.

A test should pin down that clicking delete alone never calls `deleteSavedAddress`, that OK calls it once with the bound item, and that Cancel and back do not call it at all. It should also click delete twice and expect a single dialog, and rebind the holder to a second address while the question is open, then confirm and expect the first address to be deleted.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved address in a list row and lets the user edit or delete it. Bind fills in the
  * labels and sets both buttons' click listeners. Edit opens a dialog seeded with the item and the
- * list of streets. Delete and a finished edit are both passed to the EventManager singleton rather
- * than handled here.
+ * list of streets. Delete first asks the user to confirm. A confirmed delete and a finished edit
+ * are both passed to the EventManager singleton rather than handled here.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +32,12 @@
     lateinit var addressDelete: ImageButton
     @BindView(R.id.address_edit)
     lateinit var addressEdit: ImageButton
+
+    /**
+     * The delete question that was shown last, or null if there was none yet. It is kept so that a
+     * quick second tap does not open another one on top.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Binds the four annotated views from itemView. This must happen before bind, which uses all
@@ -65,7 +72,29 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             dialog.show()
         }
-        // Deletion is sent at once on click, with no confirmation step.
-        addressDelete.setOnClickListener { EventManager.getInstance().deleteSavedAddress(saveAddressItem) }
+        // A click only asks. The deletion is sent once the user confirms it.
+        addressDelete.setOnClickListener { confirmDelete(saveAddressItem) }
+    }
+
+    /**
+     * Asks whether the given address should be deleted and passes it to the EventManager only if
+     * the user agrees. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmDelete(saveAddressItem: SaveAddressItem) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // The title and message repeat the row's labels, so the user sees which address is meant.
+        // The delete icon and the button texts come from the platform.
+        deleteConfirmation = AlertDialog.Builder(itemView.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(addressName.text)
+                .setMessage(addressLocation.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Uses the item from the click, even if this holder was rebound meanwhile.
+                    EventManager.getInstance().deleteSavedAddress(saveAddressItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
